In channel builds, the top-right add menu trusts the menu_childs argument completely. If it holds malformed JSON, the fragment's view setup throws. If it holds the literal text null, the item loop fails. If it is an empty array, an add button still appears and opens an empty popup. Entries without a name or schema still show up as rows, and tapping them does nothing.

The menu should be built only from entries that can actually be shown and opened. If the data is unusable or nothing usable remains, the page should simply appear without the add button, and nothing should fail.

Today initView does the whole channel menu setup inline, inside the if that checks AppConfiguration.isChannel(), the arguments and a non-empty "menu_childs" string. In that block it creates the TitleActionPopup and installs the click listener. It then calls JSON.parseArray on the argument and builds a BaseRightButtonBean whose action calls showMenu. It registers that button through addRightButton, keeps the returned view in menuView, and finally loops over the parsed list, adding one ActionItem per MenuBean.AddItem. Nothing between the parse and the loop checks what came back.

That leaves several concrete gaps. JSON.parseArray throws fastjson's JSONException when the text is not valid JSON, and nothing catches it, so the exception leaves initView. Before that point the status bar padding and the hidden back button are already applied. The parent's view setup has probably finished too, but the rest of the fragment's setup never sees a normal return. When the argument is the four characters null, TextUtils.isEmpty lets it through, parseArray returns null, and the enhanced for loop fails with a NullPointerException. At that point the add button has already been added.

The quieter cases matter too. With "[]" the parse succeeds with an empty list. The add button is still registered and tapping it shows a popup with no rows. With an array whose entries lack a schema, each entry becomes a row. The click listener's TextUtils.isEmpty(item.getSchema()) check then only logs and opens nothing, so the user sees a menu entry that is dead on tap. Entries without a name give a row with no label. A null element inside the array, such as "[null]", reaches addItem.getIcon() and fails there.

The fix I want is to decide what is usable before anything is put on screen. Parsing and filtering belong together in one private helper that turns the argument string into a list of ActionItem. It catches JSONException and logs the message. It treats a null result from parseArray as empty, and it skips null elements and elements whose name or schema is empty. A second private helper takes that list and only creates the popup, fills it and registers the right button if the list is non-empty. initView keeps its existing condition and just hands the argument string to that helper.

I considered leaving the structure as it is and only wrapping the parse in a try/catch. That stops the crash but keeps the empty-button and dead-row behaviour. The button would still be added before the items are known, because addRightButton runs ahead of the loop. The order itself is the awkward part: the button is committed before the code knows whether there is anything to show. Building the item list first and registering the button last removes the problem instead of patching around it.

I also considered dropping bad entries inside the click listener, which already checks the schema. But by then the row is on screen, so filtering at click time cannot hide it. Filtering has to happen before addActionItem. I still keep the schema check in the listener as it is. It costs nothing and covers any item that might reach the popup by another path. Its comment needs rewording, though, because entries without a schema no longer get there from the argument.

For the filter I use TextUtils.isEmpty on getName() and getSchema() of MenuBean.AddItem. Both values are already passed straight into the ActionItem constructor alongside the icon, so they are probably plain strings. I leave the icon unchecked. A missing icon still gives a readable, working row, and rejecting it would hide entries that work today. Order is preserved, because the helper walks addItemsList in sequence and appends only the survivors, so the menu still follows the JSON array.

When nothing usable remains, initChannelMenu sets menuPopup and menuView to null and returns without touching the title bar. This matters if initView runs again on a recreated view. The fields then never point at a popup or anchor left over from an earlier view. showMenu is still only reachable through the button's Runnable, and that Runnable only runs once both fields are assigned, so showMenu itself does not change. The comments that say both fields are assigned "in initView" and that items are added "after the button exists" become false and must be reworded. So must the class header, which says every array entry becomes an ActionItem.

The "menu_childs" key is read once in the condition and once more when handing off the string. I pull it into a private constant so the two reads cannot drift. The value stays exactly "menu_childs", so whoever builds the arguments is unaffected and no argument format changes. The log line "需要在右上角添加按钮" stays and now fires only when a button is really added. A separate log explains when the menu is skipped, and each dropped entry is logged individually so bad configuration is easy to trace.

The file wraps every method in a PatchProxy.proxy call with its own index, so the two new helpers follow that pattern. The void one uses the same form as initView. The one that returns the list needs the result-carrying form, which means importing PatchProxyResult from the same package as PatchProxy and returning its result when supported. The other new imports are JSONException from fastjson, which the file already uses, and ArrayList and Collections from java.util.

Two examples show the difference. With menu_childs set to "[]" in a channel build, the current code creates the popup, registers the add button and adds zero items, so a tap shows an empty popup. Under the new lines, the helper returns an empty list, initChannelMenu logs that there are no usable entries, and no button appears. With the text "[{" the current code throws JSONException out of initView. The new code logs the parse failure, returns an empty list, and the page shows without the button while the status bar padding and hidden back button stay as before.

A mixed case is worth spelling out too. Take an array of three entries where the second has a name but an empty schema. Today all three become rows and the middle one does nothing when tapped. With the new lines the first and third become rows in their original order, the second is logged as skipped, and the button appears because two usable entries remain.

Tests should pin down these cases. Malformed JSON, the literal null, "[]", "[null]" and an array whose entries all lack a schema should each produce no right button and no exception. A mixed array should produce a popup containing exactly the usable entries in array order. A valid array should behave as today: one button, one row per entry, and taps routed through UrlRouter.openUrl with the entry's schema. It is also worth asserting that non-channel builds, or a missing or empty argument, still skip the menu entirely, since that condition keeps the exact same checks.

Nothing outside the channel menu changes. The back button is still hidden, the holder view still gets the status bar height, onCreate and onHiddenChanged are untouched, and the class's public surface is the same.

@@ -1,10 +1,11 @@
 /*
  * Web view fragment that hides the inherited back button, pads its top by the status bar height,
  * and in channel builds adds a top-right add button that opens a popup menu. The menu entries come
- * from a JSON array in the "menu_childs" argument; each becomes an ActionItem whose schema is
- * opened through UrlRouter when tapped. initView creates both the popup and the anchor view that
- * showMenu needs, and showMenu is reached only from the button action set up there, so it runs
- * after both exist.
+ * from a JSON array in the "menu_childs" argument; every entry with a name and a schema becomes an
+ * ActionItem whose schema is opened through UrlRouter when tapped. Malformed data and unusable
+ * entries are skipped, and when no usable entry remains no button is added at all.
+ * initChannelMenu creates both the popup and the anchor view that showMenu needs, and showMenu is
+ * reached only from the button action set up there, so it runs after both exist.
  */
 package com.cydetec.decorationworkflow.webview;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cydetec.decoration.workflow.base.bean.ActionItem;
 import com.cydetec.decoration.workflow.base.browser.model.BaseRightButtonBean;
 import com.cydetec.decoration.workflow.base.config.AppConfiguration;
@@ -26,10 +28,15 @@
 import com.cydetec.decorationworkflow.utils.UrlRouter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelWebViewFragment extends NewJsBridgeWebViewFragment {
+
+    private static final String ARG_MENU_CHILDS = "menu_childs";
 
     private View menuView;
     private TitleActionPopup menuPopup;
@@ -58,47 +65,93 @@
         holderview.setLayoutParams(lineParams);
         holderview.setVisibility(View.VISIBLE);
         //如果是渠道版的，就需要初始化menu
-        if (AppConfiguration.isChannel() && getArguments() != null && !TextUtils.isEmpty(getArguments().getString("menu_childs"))) {
-            LogUtils.e("ChannelWebViewFragment", "需要在右上角添加按钮");
-            menuPopup = new TitleActionPopup(getActivity(), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            menuPopup.setItemClickListener(new TitleActionPopup.OnActionItemClickListener() {
-                @Override
-                public void onActionItemClick(ActionItem item, int position) {
-                    if (PatchProxy.proxy(new Object[]{item, Integer.valueOf(position)}, this, changeQuickRedirect, false, 9066, new Class[]{ActionItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    LogUtils.e("ChannelWebViewFragment", "当前ActionItem = " + item.toString());
-                    // Items with an empty or null schema only log and do not navigate.
-                    if (!TextUtils.isEmpty(item.getSchema())) {
-                        UrlRouter.openUrl(getActivity(), item.getSchema());
-                    }
+        if (AppConfiguration.isChannel() && getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_MENU_CHILDS))) {
+            initChannelMenu(getArguments().getString(ARG_MENU_CHILDS));
+        }
+    }
+
+    /**
+     * 根据渠道版的菜单数据构建右上角按钮和弹窗，没有可用条目时不添加按钮
+     */
+    private void initChannelMenu(String menuChilds) {
+        if (PatchProxy.proxy(new Object[]{menuChilds}, this, changeQuickRedirect, false, 9068, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        //获取我们渠道版的菜单
+        List<ActionItem> actionItems = buildActionItems(menuChilds);
+        if (actionItems.isEmpty()) {
+            LogUtils.e("ChannelWebViewFragment", "渠道菜单没有可用的条目，不添加按钮");
+            menuPopup = null;
+            menuView = null;
+            return;
+        }
+        LogUtils.e("ChannelWebViewFragment", "需要在右上角添加按钮");
+        menuPopup = new TitleActionPopup(getActivity(), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        menuPopup.setItemClickListener(new TitleActionPopup.OnActionItemClickListener() {
+            @Override
+            public void onActionItemClick(ActionItem item, int position) {
+                if (PatchProxy.proxy(new Object[]{item, Integer.valueOf(position)}, this, changeQuickRedirect, false, 9066, new Class[]{ActionItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-            //获取我们渠道版的菜单
-            List<MenuBean.AddItem> addItemsList = JSON.parseArray(getArguments().getString("menu_childs"), MenuBean.AddItem.class);
-            BaseRightButtonBean rightButtonBean = new BaseRightButtonBean();
-            rightButtonBean.drawable = getActivity().getResources().getDrawable(R.drawable.icon_add);
-            //设置右上角的点击方法
-            rightButtonBean.action = new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9067, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // showMenu uses menuView and menuPopup, both assigned in initView before this
-                    // button can be tapped.
-                    showMenu();
+                LogUtils.e("ChannelWebViewFragment", "当前ActionItem = " + item.toString());
+                // Entries without a schema are already left out when the menu is built; this
+                // check only keeps any other item with an empty schema from navigating.
+                if (!TextUtils.isEmpty(item.getSchema())) {
+                    UrlRouter.openUrl(getActivity(), item.getSchema());
                 }
-            };
-            //需要记录right button，这样后面可以通过这个抛出弹窗
-            menuView = addRightButton(rightButtonBean, true);
-            //构建item
-            for (MenuBean.AddItem addItem : addItemsList) {
-                // Items are added after the button exists but before any tap can open the popup,
-                // so the menu is complete when first shown; entry order follows the JSON array.
-                menuPopup.addActionItem(new ActionItem(addItem.getIcon(), addItem.getName(), addItem.getSchema()));
             }
+        });
+        //构建item
+        for (ActionItem actionItem : actionItems) {
+            // Items are added before the button exists, so the menu is complete when first
+            // shown; entry order follows the JSON array.
+            menuPopup.addActionItem(actionItem);
         }
+        BaseRightButtonBean rightButtonBean = new BaseRightButtonBean();
+        rightButtonBean.drawable = getActivity().getResources().getDrawable(R.drawable.icon_add);
+        //设置右上角的点击方法
+        rightButtonBean.action = new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9067, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // showMenu uses menuView and menuPopup, both assigned in initChannelMenu before
+                // this button can be tapped.
+                showMenu();
+            }
+        };
+        //需要记录right button，这样后面可以通过这个抛出弹窗
+        menuView = addRightButton(rightButtonBean, true);
+    }
+
+    /**
+     * 解析渠道版的菜单数据，只保留有名称和schema的条目，解析失败时返回空列表
+     */
+    private List<ActionItem> buildActionItems(String menuChilds) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{menuChilds}, this, changeQuickRedirect, false, 9069, new Class[]{String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<ActionItem>) proxy.result;
+        }
+        List<MenuBean.AddItem> addItemsList;
+        try {
+            addItemsList = JSON.parseArray(menuChilds, MenuBean.AddItem.class);
+        } catch (JSONException e) {
+            LogUtils.e("ChannelWebViewFragment", "渠道菜单解析失败：" + e.getMessage());
+            return Collections.emptyList();
+        }
+        if (addItemsList == null) {
+            return Collections.emptyList();
+        }
+        List<ActionItem> actionItems = new ArrayList<>();
+        for (MenuBean.AddItem addItem : addItemsList) {
+            if (addItem == null || TextUtils.isEmpty(addItem.getName()) || TextUtils.isEmpty(addItem.getSchema())) {
+                LogUtils.e("ChannelWebViewFragment", "跳过不可用的菜单条目");
+                continue;
+            }
+            actionItems.add(new ActionItem(addItem.getIcon(), addItem.getName(), addItem.getSchema()));
+        }
+        return actionItems;
     }
 
     /**
